The slideshow tests check the indicator dots only once: on the first timed turn they look at dots 0 and 1 and nothing else. Nothing checks that the indicator has one dot per page, that the lit dot follows the wrap-around, the speed changes or the backward direction, or that tapping a dot jumps to its page. The file header says the dots change the page, but no test taps one, and no test changes the page directly the way a swipe does. The dots should be checked wherever the page changes, and dot taps and direct page changes should have tests of their own.

Today the first test opens the viewer and checks that the adapter holds three pages and that page 0 decoded the real JPEG. It then advances the virtual clock in steps and checks the page after each step. Just once, after the page turns to 1 at 2000 ms, it fetches `indicator_container` and checks two children. Child 1 must have been created from `indicator_dot_active`, and child 0 from `indicator_dot_inactive`. Dot 2 is never looked at. Nothing checks how many dots there are. After that point every wait checks only `mPager.getCurrentItem()`.

That leaves several behaviours unguarded. The indicator could lag one page behind, stop updating on the wrap from 2 to 0, or miss updates when the direction buttons run the pages backward. The page checks would still pass in all of those cases. It could also hold more or fewer dots than the adapter has pages. The header comment says "The indicator dots, the speed popup and the direction buttons change it". The popup and the direction buttons have tests, but no test ever taps a dot. No test moves the pager directly either, which is what a swipe amounts to. The dots are probably kept in sync from a page-change listener, so that path deserves coverage too.

My plan is a single helper, `assertDots(int active)`, that checks the whole indicator at once. It looks up `indicator_container` and asserts that its child count equals `mPager.getAdapter().getCount()`. Then it walks every child and expects `indicator_dot_active` at the given index and `indicator_dot_inactive` everywhere else. It reads the resource with `shadowOf(...).getCreatedFromResId()`, in the same way as the existing asserts and the `img` helper, so it needs no new imports. The two single-dot asserts in the first test become `assertDots(1)`. That is strictly stronger: it still checks dots 0 and 1 exactly as before, and it adds dot 2 and the count. So no check gets looser.

I could have copied the two-line pattern to every place that needs it, but with three dots that is three asserts per checkpoint. It would swamp the timing story the tests tell. A helper that checks all dots also catches the case where two dots are lit at once. Checking one dot per step would miss that.

With the helper in place, I add dot checks next to the existing page checks. In the first test, dots are checked right after opening (page 0), after the step to page 2, and after the wrap back to 0. In the speed-menu section they are checked after the turn to 1 at 4000 ms and after row 4 turns to 2. In the direction test they are checked after the backward steps to 2 and then to 1, and after the final forward steps to 2 and 0. None of these changes any expected page or any wait, so the clock that builds up across calls stays the same. Each new check only asserts on the page the existing line has just confirmed.

Dot taps get their own test. After opening, the page is 0 and the clock is at 0. Tapping child 2 of the indicator should show page 2 at once, with no clock movement, and light dot 2. The next wait of 2000 ms should then wrap to 0. That expectation holds whether or not the tap restarts the timer, because the tap happens at time 0, where the original schedule would also fire at 2000. So the test does not depend on an implementation detail I cannot pin down from the test side. Next it taps dot 0 while page 0 is showing, and the page must stay 0. Then it taps dot 1, which must light dot 1. After another 2000 ms the page should be 2. The taps happen right after a turn, so the next turn comes 2000 ms later either way.

Take the second half as a worked example. The timer has just wrapped to 0, and dot 1 is tapped. Under the present lines nothing checks any of this. With the new test, `getCurrentItem()` must be 1 at once, and `assertDots(1)` must see dot 0 inactive, dot 1 active and dot 2 inactive. After `waitFor(2000, 2)`, `assertDots(2)` must see only dot 2 lit. If the tap only moved the pager and left the old dot lit, the test would fail on dot 0, which would still be lit.

The second new test covers direct changes. It calls `mPager.setCurrentItem(1)` and then `setCurrentItem(2)`, and checks the dots after each. Then it waits 2000 ms and expects the wrap to 0 with dot 0 lit. Both setCurrentItem calls happen at time 0, so the same reasoning applies: the first timed turn comes at 2000 ms whether or not the activity resets the timer when the page changes. Going from 2, the default forward step wraps to 0.

There are some edge cases to watch. `assertDots` assumes the container holds only dot images, one per page. The existing code already indexes children 0 and 1 by page number, so that layout is probably how the activity builds it. The cast to `ImageView` in the helper matches the existing casts. Dot clicks rely on the activity attaching a click listener to each dot, which the header comment implies. If it uses a smooth scroll, `getCurrentItem()` still reports the target page at once, so no looper idling is needed between the tap and the assertion. I avoid asserting anything about `getChildAt(2)` of the pager. With the default offscreen limit only pages 0 and 1 are likely attached while page 0 shows, so that child may not exist.

The header comment needs an update too. It should say that the lit dot follows every change and that `assertDots` checks for exactly one lit dot, so a reader knows what the new checks mean. The rest of the header stays true: the three paths, the timer, the wrap-around, and the clock that builds up in `waitFor`.

I leave the speed-menu timings alone beyond the added dot checks. The row-4 step is only known to come within 800 ms, so asserting a further turn would guess at its interval. Likewise I don't assert on the decoded bitmap's size, since what Robolectric reports there depends on its graphics mode.

@@ -1,8 +1,10 @@
 /*
  * Tests of the image slideshow. The record's json is a list of three paths, and only the first is
  * a real file. The pager advances on a timer and wraps around. The indicator dots, the speed popup
- * and the direction buttons change it. waitFor moves the virtual clock forward and then checks the
- * page. Time builds up across calls, so each expected page depends on all earlier waits.
+ * and the direction buttons change it, and the lit dot follows every change. assertDots checks that
+ * the indicator holds one dot per page with only the current one lit. waitFor moves the virtual
+ * clock forward and then checks the page. Time builds up across calls, so each expected page
+ * depends on all earlier waits.
  */
 package com.zennovex.yongswipe.Activity;
 
@@ -61,22 +63,36 @@
         return shadowOf(((ImageView) mViewer.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the indicator holds one dot per page and that only the dot at the given page is
+     * the active drawable.
+     */
+    private void assertDots(int active) {
+        LinearLayout dots = mViewer.findViewById(R.id.indicator_container);
+        assertEquals(mPager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.indicator_dot_active : R.drawable.indicator_dot_inactive;
+            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void pagesAdvanceWithDotsAndTheSpeedMenu() throws Exception {
         open();
         assertEquals(3, mPager.getAdapter().getCount());
         assertTrue(((ImageView) mPager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.icon, shadowOf(((ImageView) mPager.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertDots(0);
         // With the default timing the page is still 0 at 1900 ms and turns to 1 at 2000 ms.
         waitFor(1900, 0);
         waitFor(100, 1);
-        LinearLayout dots = mViewer.findViewById(R.id.indicator_container);
         // The dot at the current page is the active drawable, and the others are inactive.
-        assertEquals(R.drawable.indicator_dot_active, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_dot_inactive, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        // Two more 2-second steps reach page 2 and then wrap to 0.
+        assertDots(1);
+        // Two more 2-second steps reach page 2 and then wrap to 0, and the lit dot follows.
         waitFor(2000, 2);
+        assertDots(2);
         waitFor(2000, 0);
+        assertDots(0);
 
         // After popup row 0 the page stays at 0 for a full 5 seconds.
         mViewer.findViewById(R.id.more_btn).performClick();
@@ -87,10 +103,12 @@
         selectPopup(1);
         waitFor(3900, 0);
         waitFor(100, 1);
+        assertDots(1);
         mViewer.findViewById(R.id.more_btn).performClick();
         // Row 4 turns the page within 800 ms.
         selectPopup(4);
         waitFor(800, 2);
+        assertDots(2);
     }
 
     @Test
@@ -102,7 +120,9 @@
         assertEquals(R.drawable.s_right_on, img(R.id.right_btn));
         assertEquals(R.drawable.s_left_off, img(R.id.left_btn));
         waitFor(2000, 2);
+        assertDots(2);
         waitFor(2000, 1);
+        assertDots(1);
         // The next right tap shows left as on, and the page then stays at 1 for 5 seconds; the
         // first left tap that follows also leaves it at 1.
         mViewer.findViewById(R.id.right_btn).performClick();
@@ -115,6 +135,45 @@
         mViewer.findViewById(R.id.left_btn).performClick();
         assertEquals(R.drawable.s_left_on, img(R.id.left_btn));
         waitFor(2000, 2);
+        assertDots(2);
         waitFor(2000, 0);
+        assertDots(0);
+    }
+
+    @Test
+    public void tappingADotJumpsToItsPage() throws Exception {
+        open();
+        assertDots(0);
+        LinearLayout dots = mViewer.findViewById(R.id.indicator_container);
+        // Tapping the last dot shows page 2 at once, with no wait, and lights its dot.
+        dots.getChildAt(2).performClick();
+        assertEquals(2, mPager.getCurrentItem());
+        assertDots(2);
+        // The timer still runs forward from there and wraps to 0 at the next 2-second step.
+        waitFor(2000, 0);
+        assertDots(0);
+        // Tapping the dot of the page already shown leaves the page where it is.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, mPager.getCurrentItem());
+        assertDots(0);
+        // A tap on the middle dot right after a turn moves there, and the next step goes on to 2.
+        dots.getChildAt(1).performClick();
+        assertEquals(1, mPager.getCurrentItem());
+        assertDots(1);
+        waitFor(2000, 2);
+        assertDots(2);
+    }
+
+    @Test
+    public void dotsFollowPagesChangedByHand() throws Exception {
+        open();
+        // Setting the page directly, as a swipe does, moves the lit dot along with it.
+        mPager.setCurrentItem(1);
+        assertDots(1);
+        mPager.setCurrentItem(2);
+        assertDots(2);
+        // The timer carries on from the new page and wraps to 0 at the next 2-second step.
+        waitFor(2000, 0);
+        assertDots(0);
     }
 }
